The assist configuration accepts any server host and port when it is constructed. An empty host, a host with a stray space or line break, or a port such as 84430 is stored without complaint, and the mistake can only show up later, far from the code that made it. Constructing a configuration with such an address should fail at once with an IllegalArgumentException that says which value is wrong and why, naming both if both are wrong. A null host and port 0 must still be accepted, as must later reassignment of the fields.

The constructor is a plain copy: serverHost and serverPort go straight from the parameters into public fields. Nothing looks at the values on the way. An empty string, a name with a trailing space and a port of 84430 all produce an object that appears just as healthy as a correct one, although none of them can name a server address.

The cost of that is in the diagnosis. The configuration is created in one place and the connection is presumably opened in another, so a bad address probably surfaces as a lookup or connection failure that mentions neither the configuration nor the setting behind it. A trailing space is especially unpleasant, because the host looks right in almost any log line. The constructor still has the caller on the stack and knows both settings by name, which makes it the best place to explain the fault.

I want the check to run before the first assignment and to throw IllegalArgumentException, the usual Java answer to an argument that can never be right. AssistConfigBuilder creates this class by calling the constructor with its serverHost first, so the exception leaves through the builder without any change there. It is unchecked, so existing code compiles as before, but an application that passes a malformed address now fails while configuring rather than afterwards. That is the purpose, and the constructor's Javadoc has to state it.

Checking in setters would be the other natural design, but the fields are public and non-final precisely so that holders can reassign them. Hiding them behind setters would break any holder that writes to them directly. So the check covers what is passed to the constructor and no more, and the header comment says plainly that later reassignments are not checked.

That same freedom to reassign decides what to do with unset values. A null host may simply mean that the holder assigns it afterwards, so I let null through. Port 0 is treated likewise: it is the natural value of an int nobody has filled in, and it lies inside the range a port number can have. An empty host is different, since it is a value somebody supplied, typically from a blank setting, and it is rejected. Before merging I still have to check that the builder does not use an empty string or a negative port as its own placeholder.

For the host I limit the rule to emptiness and whitespace. It is tempting to reject a scheme or a path as well, because connectSecurely suggests that the scheme is chosen separately, but whether some consumer tolerates a fuller form would have to be verified first. Whitespace has no such doubt. Character.isWhitespace alone misses the non-breaking space, which easily arrives with text copied from a document, so I also ask Character.isSpaceChar. I do not trim silently either: that would store something other than what was passed, and hide the mistake in the source of the setting.

The message matters as much as the exception. For whitespace it quotes the host and gives the code point and the index of the first offending character, because quotes alone do not distinguish a tab from a space. A line break inside the host does split the quoted text over two lines, but the code point after it explains why. For the port it gives the number and the accepted range. Host and port are examined independently and reported together, so somebody with two wrong settings learns of both in one attempt.

Take the host "localhost " with one trailing space, and port 84430. Under the present lines both are stored as they are and the constructor returns normally. Under the new lines it throws with the text: Invalid server address: serverHost "localhost " has whitespace (U+0020) at index 9; serverPort 84430 is outside 0 to 65535. With "localhost" and 8443, neither check finds a problem, and the fields receive exactly the values they receive today.

The remaining arguments stay out of this. Several of the listeners and the view constraints can reasonably be absent, and the constructor has no basis for calling any of them wrong. The message also mentions nothing but the host and the port, so no other setting ends up in a log through this exception.

Tests should pin the boundaries: ports 0 and 65535 are accepted, -1 and 65536 are rejected with the number in the message. For the host, null passes, while an empty string, a leading tab, an inner space and a trailing non-breaking space each fail with the right reason. One case should combine a bad host with a bad port and expect both in the text, and one should assign a new serverHost after construction to confirm that reassignment remains possible.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings resolved by AssistConfigBuilder.build as public, non-final fields, so
  * holders can still reassign them after construction. The constructor copies its twenty-one
- * arguments one to one into fields of the same meaning.
+ * arguments one to one into fields of the same meaning, after checking that the server host and
+ * port can form an address. Later reassignments are not checked.
  */
 package com.mivotor.assist.sdk.config.impl;
 
@@ -17,9 +18,17 @@
  */
 public class AssistConfigImpl implements AssistConfig {
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The constructor rejects an empty host and one with whitespace in it. Null is let through,
+     * for holders that assign the host afterwards.
+     */
     public String serverHost;
     /**
-     * Primitive, so the builder's boxed port is unboxed when it is passed in.
+     * Primitive, so the builder's boxed port is unboxed when it is passed in. The constructor
+     * accepts 0 to 65535, where 0 can stand for a port that is assigned afterwards.
      */
     public int serverPort;
     public boolean connectSecurely;
@@ -61,6 +70,9 @@
      * cobrowseAuthListener comes before uui and connectionStatusListener before connectionProfile,
      * so match the arguments by name. References are stored as passed, so arrays and listeners
      * stay shared with the caller.
+     *
+     * @throws IllegalArgumentException if serverHost is empty or contains whitespace, or if
+     *                                  serverPort is outside 0 to 65535
      */
     public AssistConfigImpl(String serverHost,
                             int serverPort,
@@ -83,6 +95,7 @@
                             ConnectionStatusListener connectionStatusListener,
                             ConnectionProfile connectionProfile,
                             String auditName) {
+        checkServerAddress(serverHost, serverPort);
         this.serverHost = serverHost;
         this.serverPort = serverPort;
         this.connectSecurely = connectSecurely;
@@ -107,4 +120,51 @@
         this.connectionProfile = connectionProfile;
         this.auditName = auditName;
     }
+
+    /**
+     * Reports a bad host and a bad port in one exception, so that the caller can mend both at once.
+     */
+    private static void checkServerAddress(String serverHost, int serverPort) {
+        String hostProblem = findHostProblem(serverHost);
+        String portProblem = findPortProblem(serverPort);
+        if (hostProblem == null && portProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid server address: ");
+        if (hostProblem != null) {
+            message.append(hostProblem);
+        }
+        if (hostProblem != null && portProblem != null) {
+            message.append("; ");
+        }
+        if (portProblem != null) {
+            message.append(portProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String findHostProblem(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        if (serverHost.isEmpty()) {
+            return "serverHost is empty";
+        }
+        for (int i = 0; i < serverHost.length(); i++) {
+            char c = serverHost.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return String.format("serverHost \"%s\" has whitespace (U+%04X) at index ",
+                        serverHost, (int) c) + i;
+            }
+        }
+        return null;
+    }
+
+    private static String findPortProblem(int serverPort) {
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            return "serverPort " + serverPort + " is outside " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
 }
